The type collection import goes wrong when the XML lists the same collection code twice for one type. Each repeated entry is looked up only among the collections that were already in the database. A code that is new to the database therefore produces one new collection per occurrence. The type ends up with several active collections sharing a code, and the next import of that type fails while loading its collections. A repeated code should instead resolve to the one collection already handled in this run, with the later entry updating it, so no duplicate is ever stored.

Today `importTypeCollection` loads the non-archived collections of the type into `all`, keyed by code. For each XML entry it calls `all.get` and passes the result to `createOrUpdate`. It saves the result and then removes the code from `all`. That removal is the weak point. Once a code has been matched, a later XML entry with the same code gets null from `all.get`. If the code was never in the database, every occurrence gets null. Either way `createOrUpdate` takes its null branch and builds a fresh `DomainTypeCollection`, and that is saved as a second row with the same code and the same type.

The harm goes beyond one import. The file already notes that `Collectors.toMap` in `findAllByType` throws `IllegalStateException` when two non-archived collections of the type share a code. After one import of such XML, every later import of that type fails at the line that loads `all`. The importer has created the very state it cannot read back.

Take XML with two entries for one type, both with code "ADDR", the first named "Address" and the second "Addresses", and no "ADDR" collection in the database. Under the present lines both lookups return null. Two collections are created and saved, and the created counter goes up twice. The next import then hits the duplicate key. Under the new lines the first entry creates and saves the collection and records it under "ADDR". The second entry misses in `all`, finds it among the ones already handled, and reaches `createOrUpdate` with a non-null collection. `DomainComparator` probably reports the name as different, so the same instance is updated to "Addresses", the modified message is added and the modified counter moves. The result is one row, one created and one modified.

For the fix I keep a second map in the method, filled after each save with the collection just handled. The lookup becomes `all.remove(code)`, which also does the removal the delete step relies on, and falls back to that map when the result is null. I considered simply skipping a repeated code. That would quietly drop the later entry's values, and it would leave the per-entry counter and the created/modified/same counters out of step, because each branch of `createOrUpdate` moves exactly one of them. Rejecting the XML outright would turn a tolerable input into an error, which is a bigger change in behaviour than this needs. Reusing the handled collection keeps "every XML entry takes exactly one branch" true. It also means the last entry wins, which matches how `update` already overwrites fields.

Moving the removal before `createOrUpdate` changes nothing for the delete step. A matched code still leaves `all`, and unmatched ones still reach `addAllDomainTypeCollectionsToDelete` when `isDeleteUnused` is set. A repeated code that did exist in the database is removed on its first occurrence, as it is today, and is never queued for deletion. The order rule in `update` still holds. A repeated entry without an order keeps whatever order the earlier entry set.

A few edge cases matter. `HashMap` accepts a null key, so entries with a null code now collapse onto one collection instead of each creating one. That is consistent with the intent, and `all` already treats null like any other key. The saved instance is reused by reference. That is probably fine because the DAO looks like a Spring Data repository whose `save` attaches the same entity, but I store the variable I pass to `save`, not a return value, to avoid depending on that.

Besides the loop, I need a `HashMap` import. The file header, which says each entry's code is removed from the map after saving, has to describe the new lookup. The `createOrUpdate` doc should say that a repeated code arrives with the collection from its earlier entry. The comment on the removal moves with the lookup.

A test should pin this down. Import XML with a code repeated twice and no matching row, then assert that `save` is called twice with the same instance. The created and modified counters should each be 1, the second name should win, and a following `findAllByType` should succeed. A second case should repeat a code that already exists in the database with `deleteUnused` on, and assert that the collection is updated and not handed to the delete list.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the type collections of one domain type with the collections listed in the import
- * XML. It loads the type's non-archived collections keyed by code. For each XML entry it creates a
- * collection, updates it or leaves it unchanged, saves it, and removes its code from the map. Any
+ * XML. It loads the type's non-archived collections keyed by code. For each XML entry it takes the
+ * collection out of the map (or, for a code repeated in the XML, reuses the collection already
+ * handled for it), creates a collection, updates it or leaves it unchanged, and saves it. Any
  * codes still in the map afterwards exist in the database but not in the XML. When the import is
  * configured to delete unused entries, they are handed to the context for the delete visitor.
  */
@@ -16,6 +17,7 @@
 import io.oblevik.core.imports.xml.domain.DomainTypeCollections;
 import io.oblevik.runtime.core.datasource.snapshot.Messages;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -41,17 +43,25 @@
         // `Collectors.toMap` throws `IllegalStateException` if two non-archived collections of the
         // type share a code.
         Map<String, DomainTypeCollection> all = findAllByType(domainType);
+        // Collections already handled in this import, keyed by code, so that a code repeated in
+        // the XML reuses the same collection instead of saving a second one with that code.
+        Map<String, DomainTypeCollection> imported = new HashMap<>();
         for (io.oblevik.core.imports.xml.domain.DomainTypeCollection xmlDomainTypeCollection : domainTypeCollections.getTypeCollection()) {
             // Counts every XML entry, whichever branch of `createOrUpdate` it then takes.
             domainImportStatus.incrementTypeCollection();
 
-            DomainTypeCollection domainTypeCollection = all.get(xmlDomainTypeCollection.getCode());
+            String code = xmlDomainTypeCollection.getCode();
+            // Removing the matched code is what leaves only the unmatched collections in the map
+            // for the delete step. A code seen earlier in the XML is no longer in `all`, so it is
+            // looked up among the collections this import has already saved.
+            DomainTypeCollection domainTypeCollection = all.remove(code);
+            if (Objects.isNull(domainTypeCollection)) {
+                domainTypeCollection = imported.get(code);
+            }
             domainTypeCollection = createOrUpdate(domainTypeCollection, xmlDomainTypeCollection, ctx, domainType, types);
 
             domainTypeCollectionDao.save(domainTypeCollection);
-            // Removing the matched code is what leaves only the unmatched collections in the map
-            // for the delete step.
-            all.remove(xmlDomainTypeCollection.getCode());
+            imported.put(code, domainTypeCollection);
         }
         // Without deleteUnused, collections that are missing from the XML stay active.
         if (ctx.getImportConfiguration().isDeleteUnused()) {
@@ -64,9 +74,11 @@
     }
 
     /**
-     * A null lookup result means a new collection. A difference reported by `DomainComparator`
-     * means an update plus a status message naming the code. Otherwise only the "same" counter
-     * moves. Each branch increments exactly one of the created, modified or same counters.
+     * A null lookup result means a new collection. A code repeated in the XML arrives here with
+     * the collection saved for its earlier entry, so it is compared and updated in place. A
+     * difference reported by `DomainComparator` means an update plus a status message naming the
+     * code. Otherwise only the "same" counter moves. Each branch increments exactly one of the
+     * created, modified or same counters.
      */
     private DomainTypeCollection createOrUpdate(DomainTypeCollection domainTypeCollection, io.oblevik.core.imports.xml.domain.DomainTypeCollection xmlDomainTypeCollection, DomainImportContext ctx, DomainType domainType, Map<String, DomainType> types) {
         if (Objects.isNull(domainTypeCollection)) {
